When the video task (type 26) fails to apply its URI, the failure is silently swallowed and the controller is prepared anyway, so the player may load the wrong video or nothing, and the view never learns why. Callers should be able to ask for such a failure to be reported to the view and for preparation to be skipped. Tasks created as they are today must behave as before.

The video branch applies the URI in two steps: it calls controller.setVideoUri(videoUri) and then assigns controller.videoUri. Both sit in a try whose catch for Throwable is empty, and the comment above it says outright that failures are ignored and preparation still runs. If either step throws, the exception is lost and prepare runs on a controller that probably still holds its previous URI, or none at all. The code just above treats its own failure differently: it calls builder.onFailure(Failures.create(e)) and returns.

Some callers may rely on the lenient behaviour, for example because a controller can prepare usefully with the URI it already has. I therefore don't want to change the default, and an opt-in boolean on TaskRunner, stopOnUriFailure, fits better. A separate task type for the strict variant would be the other obvious route, but it would duplicate the whole branch for one differing catch, and it would give a new meaning to a type value. A constructor property that only one branch reads is slightly untidy, so its documentation has to say that only type 26 uses it.

With the flag set, the catch passes the throwable to p0_2.D, then to builder.onFailure, and returns before prepare. I choose the builder's onFailure over the controller's onError because onError is where an Exception from prepare goes, and here preparation has not started. The view is also the party that asked for this URI. Returning matters as much as reporting: if prepare ran after onFailure, the view could be told that the video failed and then see it start.

Take a task of type 26 whose Uri points to second.mp4, on a controller whose setVideoUri throws IllegalStateException. Under the present lines the exception vanishes, controller.videoUri is not assigned, and prepare is called. With stopOnUriFailure = true, builder.onFailure receives the result of Failures.create for that IllegalStateException, and prepare is never called. With the flag left at false, the outcome is the same as today. If setVideoUri succeeds but the assignment to controller.videoUri throws, the strict mode stops there too. The controller may then have taken the URI in part, and that is still a failure the view should hear about.

The new parameter comes last and defaults to false, so Kotlin calls with three arguments still compile. Java callers don't get Kotlin defaults, so the constructor needs @JvmOverloads to keep a three-argument form for them. The two comments in the URI block that promise preparation always runs must be reworded, since that now holds only by default. A test should use a controller that throws from setVideoUri and check both modes: prepare called and onFailure not called by default, and the reverse with the flag set. A third case, where nothing throws and the flag is set, should confirm that prepare still runs.

@@ -84,10 +84,19 @@
 import yads.wl_2
 import yads.wo2
 
-class TaskRunner(
+/**
+ * @param type selects the branch that runs.
+ * @param first the first argument of the deferred call.
+ * @param second the second argument of the deferred call.
+ * @param stopOnUriFailure read only by type 26. When true, a failure to apply the video URI is
+ * reported to the view's onFailure and the controller is not prepared. When false, the failure is
+ * ignored and the controller is prepared anyway.
+ */
+class TaskRunner @JvmOverloads constructor(
     val type: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val stopOnUriFailure: Boolean = false
 ) : Runnable {
 
     /**
@@ -305,13 +314,20 @@
                     builder.onFailure(Failures.create(e))
                     return
                 }
-                // Failures while applying the new URI are ignored; preparation still runs.
+                // By default, failures while applying the new URI are ignored and preparation still
+                // runs. With stopOnUriFailure set, they go to p0_2.D and the builder's onFailure,
+                // and the controller is not prepared.
                 try {
                     controller.setVideoUri(videoUri)
-                    // If setVideoUri throws, this assignment is skipped as well, yet prepare below
-                    // still runs on the controller.
+                    // If setVideoUri throws, this assignment is skipped as well, whether or not
+                    // prepare below still runs.
                     controller.videoUri = videoUri
                 } catch (e: Throwable) {
+                    if (stopOnUriFailure) {
+                        p0_2.D(e)
+                        builder.onFailure(Failures.create(e))
+                        return
+                    }
                 }
                 // There are two layers: an Exception from prepare is reported to the controller's
                 // onError, while an Error, or anything onError itself throws, reaches the outer
